When the content type is not application/xhtml+xml, the expression rewriting only lower-cases tokens of kind 23 that sit directly under a list root. The same token inside a predicate, a function argument or any other nested position keeps its case, so one expression can come out half rewritten. When the parsed root is not a list, the output is rebuilt from the root node's own text rather than from the source, so text outside that node is lost. Tokens of kind 23 should be lower-cased wherever they occur, and all other source text should be kept verbatim.

Today encodeSpecialChars parses the source and then takes one of two paths. If the root is a list, it walks only root.getChildren(). For each child of kind 23 it copies the gap from index up to the token's start, appends the lower-cased node text, and moves index past the inclusive end index. At the end it copies whatever follows. If the root is not a list, it does not use the source at all. It appends root.getText(), lower-cased when the root itself is of kind 23. The comments say both limits plainly: nested tokens keep their case, and a non-list root is rebuilt from its own text.

The outcome depends on where the token lands in the tree rather than on the token. Take a source of six characters with a kind-23 token spanning positions 2 to 4, sitting inside a predicate under a top-level child. None of the direct children is of kind 23, so index stays 0 and all six characters are copied unchanged. The token keeps its case, while an identical token one level up would be lower-cased. A non-list root has a worse gap. Its children are never examined, and anything in the source outside the root node's own text is dropped from the output, which then goes to compile.

The fix is to treat the parse tree only as a way to find positions, and to build the output from the source in every case. I walk the whole tree, starting at the root itself, and collect every node of kind 23 that carries a LexToken. I then splice the source at those positions with the same gap-copy, lower-case and advance logic the loop already uses. This covers the list root and the non-list root with one path, so the special else branch goes away.

I considered keeping the two branches and just recursing inside the list branch. That would leave the non-list root still rebuilt from root.getText(), which is the other half of the problem. Building everything from the source is simpler and keeps every character that is not a kind-23 token exactly as written. That is what the class comment promises.

The collector stops descending when it finds a kind-23 node, because that node's whole text is lower-cased at once. Descending would only produce overlapping matches. Nodes whose token is not a LexToken are not collected but are still searched, so a list root with a null token does not stop the walk. The current loop casts every kind-23 child's token to LexToken. With the instanceof check, a kind-23 node without a lexer token is now skipped instead of raising a ClassCastException. Children come back through the same (Iterable<SyntaxTree>) cast the file already uses, and a null child collection is treated as a leaf.

Tree order is probably the same as text order for the nodes collected here, but I do not want the splicing to depend on that. The matches are sorted by start index before splicing. As a second guard, any match whose start lies before the current index is skipped, so a negative length never reaches StringExtensions.substring. The sort uses java.util.Collections with an anonymous Comparator rather than a lambda, which fits the file's plain style. That means imports for ArrayList, Collections, Comparator and List. java.util.List does not clash with the engine's StringBuilder import.

With the new lines, the six-character example gives characters 0 and 1 unchanged, then the lower-cased token text, index 5, and finally character 5. If the root is a single kind-23 token covering the whole source, the gap is empty, the lower-cased text is appended, index reaches the length and nothing follows. That matches the old else branch exactly. If no kind-23 token exists anywhere, index stays 0 and the whole source is copied. For a list root that is the same as before. For a non-list root it now gives the full source instead of the root's own text. Null or empty input still gives the empty string. The final comment about appending the tail stays true, and the comments about nesting and the non-list root are replaced. The class comment also has to change from "top-level tokens" to tokens at any depth.

Callers are not affected in shape. The constructor signature, createValue and the class itself stay the same. The document class keeps constructing it with the same three arguments, and the class literal used elsewhere still resolves. Only the compiled text changes, and only for content types other than application/xhtml+xml and only where a kind-23 token was nested or the root was not a list.

A test should parse an expression with a kind-23 token inside a predicate and check that the compiled text has it lower-cased while the surrounding text is unchanged. A second test should use a source whose root is not a list and check that text outside the root node's own text survives. A third should have several tokens at different depths and check that they are rewritten in text order with every gap copied verbatim. A source with no kind-23 tokens should come back byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Compiles an XPath expression for a document and evaluates it on given nodes, wrapping each
  * result in a TypedValue. Unless the content type equals "application/xhtml+xml", the expression
- * text is first rewritten so that top-level tokens of kind 23 are lower-cased while all other text
- * is kept verbatim. The rewritten text is compiled once against the document's namespace resolver.
+ * text is first rewritten so that tokens of kind 23 are lower-cased at any depth of the parsed
+ * expression while all other source text is kept verbatim. The rewritten text is compiled once
+ * against the document's namespace resolver.
  * createValue can then be called any number of times, each call using a fresh NodeNavigator rooted
  * at its node.
  */
@@ -20,6 +21,11 @@
 import com.belvovio.comparison.internal.core.common.markup.engine.text.StringBuilder;
 import com.belvovio.comparison.internal.core.common.markup.engine.navigation.XPathExpression;
 import com.belvovio.comparison.internal.core.common.markup.engine.xpathdom.XPathDomExpression;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class XhtmlSource implements XPathDomExpression {
     /**
@@ -42,36 +48,57 @@
         if (!StringExtensions.isNullOrEmpty(source)) {
             SyntaxTree root = new ExpressionParser(new LexTokenStream(new ExpressionLexer(new TextCharStream(source))))
                     .parse();
+            // The whole tree is searched, starting at the root itself, so a token of kind 23 nested
+            // inside a predicate or an argument is lower-cased as well as one at the top level.
+            // The output is always built from the source, whatever the shape of the root.
+            List<SyntaxTree> matches = new ArrayList<SyntaxTree>();
+            collectLowerCaseNodes(root, matches);
+            // Tree order need not follow text order, so the matches are spliced by position.
+            Collections.sort(matches, new Comparator<SyntaxTree>() {
+                public int compare(SyntaxTree left, SyntaxTree right) {
+                    return Integer.compare(((LexToken) left.getToken()).getStartIndex(),
+                            ((LexToken) right.getToken()).getStartIndex());
+                }
+            });
             int index = 0;
-            // Only direct children of a list root are checked, so a token of kind 23 nested deeper
-            // keeps its case.
-            if (root.isList()) {
-                for (SyntaxTree node : (Iterable<SyntaxTree>) root.getChildren()) {
-                    if (node.getKind() == 23) {
-                        // Copies the unchanged gap from index up to the token's start; the third
-                        // argument is a length. For example, with index 0 and a token spanning 4
-                        // to 6, characters 0 to 3 are copied, the lower-cased token follows, and
-                        // index becomes 7.
-                        sbSource.append(StringExtensions.substring(source, index, ((LexToken) node.getToken()).getStartIndex() - index));
-                        sbSource.append(StringExtensions.toLowerInvariant(node.getText()));
-                        // The end index is inclusive, hence the +1.
-                        index = ((LexToken) node.getToken()).getEndIndex() + 1;
-                    }
+            for (SyntaxTree node : matches) {
+                LexToken token = (LexToken) node.getToken();
+                // A token starting before index overlaps text already written and is skipped.
+                if (token.getStartIndex() < index) {
+                    continue;
                 }
-                // Appends whatever follows the last rewritten token. With no such token, index is
-                // still 0, so the whole source is copied.
-                if (index != source.length()) {
-                    sbSource.append(StringExtensions.substring(source, index, source.length() - index));
-                }
-            } else {
-                // A root that is not a list is rebuilt from the root's own text rather than from
-                // the source.
-                sbSource.append(root.getKind() == 23
-                        ? StringExtensions.toLowerInvariant(root.getText())
-                        : root.getText());
+                // Copies the unchanged gap from index up to the token's start; the third
+                // argument is a length. For example, with index 0 and a token spanning 4
+                // to 6, characters 0 to 3 are copied, the lower-cased token follows, and
+                // index becomes 7.
+                sbSource.append(StringExtensions.substring(source, index, token.getStartIndex() - index));
+                sbSource.append(StringExtensions.toLowerInvariant(node.getText()));
+                // The end index is inclusive, hence the +1.
+                index = token.getEndIndex() + 1;
+            }
+            // Appends whatever follows the last rewritten token. With no such token, index is
+            // still 0, so the whole source is copied.
+            if (index != source.length()) {
+                sbSource.append(StringExtensions.substring(source, index, source.length() - index));
             }
         }
         return sbSource.toString();
+    }
+
+    // Collects every node of kind 23 backed by a lexer token. The children of such a node are not
+    // searched, since its whole text is lower-cased at once; every other node is searched in turn.
+    private static void collectLowerCaseNodes(SyntaxTree node, List<SyntaxTree> matches) {
+        if (node.getKind() == 23 && node.getToken() instanceof LexToken) {
+            matches.add(node);
+            return;
+        }
+        Iterable<SyntaxTree> children = (Iterable<SyntaxTree>) node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (SyntaxTree child : children) {
+            collectLowerCaseNodes(child, matches);
+        }
     }
 
     public Object createValue(DomNode node, int type, Object result) {
